The radar tests search the screen in two places: one looks for a shown view matching a condition, and the other lists the shown texts. Each has its own copy of the tree walk, with the same rules for hidden subtrees and layout order. If those rules change in only one copy, a view that can be found would be missing from the text list, or the reverse. The rules should live in one walk. The text list also makes its callers pass in a list to fill.

Two helpers at the bottom of the test walk the window's view tree. `find(View, Predicate)` returns null as soon as it meets a view that is not shown. Otherwise it tests the view and then recurses into the children of a `ViewGroup` in index order. `texts(View, List)` repeats the same skeleton: the same `isShown` early return and the same pre-order loop over `getChildAt`, appending non-empty `TextView` texts to the list it was given. The rule "a hidden view prunes its subtree, parents before children, earlier siblings first" is therefore written twice. The first test depends on the text walk's order, because it compares headings and names by their positions in the text list. `awaitText` and `awaitView` depend on `find` seeing the same views.

I want a single walk that collects the shown views in layout order. Both helpers then become one-line queries over that list. `find` keeps its signature and takes the first view the predicate accepts. `texts` maps each view through the existing `text` helper, which already turns a non-`TextView` into "", and drops empty strings. That gives the same filter as the current `instanceof TextView && length() > 0` check. `texts` also loses its accumulator parameter and builds its own list, so the single caller in the top-moms test just passes the decor view. I considered a visitor that takes a callback and can stop early. But the stream's `findFirst` is lazy over the collected list, so the predicate still runs only on views up to the first match. The only extra cost is collecting the whole shown tree once per poll, which is negligible in a Robolectric test. The new method is named `shownViews` rather than `shown`, because the first test already has a local list called `shown` and sharing the name would be confusing.

Take a decor view holding a hidden container with a "Top moms" `TextView`, then a visible `TextView` "All", then a visible empty `TextView`. Today `texts` gives ["All"], and `find(decor, "All")` returns the second child. With one walk, `shownViews` yields the decor view, its visible children, and the "All" and empty `TextView`s. `texts` maps them to "", "All" and "" and keeps ["All"]. `find` returns the same "All" view. If the decor view itself is not shown, both old helpers return nothing, and the new walk returns an empty list, giving null and [] as before.

`Stream.toList()` returns an unmodifiable list. The first test only calls `subList`, `indexOf`, `lastIndexOf` and `contains` on the result and inserts it whole into its own `shown` list, so that is fine. The file already uses pattern-matching `instanceof`, so `toList()` is available. `ArrayList` is already imported, and no new import is needed.

The comment on `find` about a matching parent winning over its children moves onto the shared walk, where the order is actually decided. The `find(View, String)` overload and every `awaitText`/`awaitView` call keep working unchanged. No assertion changes, so the existing tests pin the behaviour: the ordering checks in the top-moms test and all the text lookups must still pass on the same views.

@@ -181,7 +181,7 @@
         // around", meaning that list has loaded.
         List<List<String>> shown = new ArrayList<>();
         await(() -> {
-            shown.add(0, texts(main.getWindow().getDecorView(), new ArrayList<>()));
+            shown.add(0, texts(main.getWindow().getDecorView()));
             return shown.get(0).contains("Top moms") && shown.get(0).contains("Moms around")
                     && shown.get(0).lastIndexOf("clara") > shown.get(0).indexOf("Moms around");
         });
@@ -367,27 +367,24 @@
     }
 
     private static View find(View view, java.util.function.Predicate<View> match) {
-        // A hidden view prunes its whole subtree. The search is pre-order and depth-first, so a
-        // matching parent wins over its children and an earlier sibling over a later one.
-        if (!view.isShown()) return null;
-        if (match.test(view)) return view;
+        // The first shown view that matches, in layout order.
+        return shownViews(view, new ArrayList<>()).stream().filter(match).findFirst().orElse(null);
+    }
+
+    /** The texts shown, in layout order; empty texts are skipped. */
+    private static List<String> texts(View view) {
+        return shownViews(view, new ArrayList<>()).stream()
+                .map(v -> text(v).toString()).filter(t -> !t.isEmpty()).toList();
+    }
+
+    /** The views shown, in layout order, appended to the given list, which is also returned. */
+    private static List<View> shownViews(View view, List<View> into) {
+        // A hidden view prunes its whole subtree. The walk is pre-order and depth-first, so a
+        // parent comes before its children and an earlier sibling before a later one.
+        if (!view.isShown()) return into;
+        into.add(view);
         if (view instanceof ViewGroup group) {
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), match);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    /** The texts shown, in layout order. */
-    private static List<String> texts(View view, List<String> into) {
-        if (!view.isShown()) return into;
-        // Empty texts are skipped. The rest are appended in pre-order into the caller's list,
-        // which is also returned.
-        if (view instanceof TextView text && text.getText().length() > 0) into.add(text.getText().toString());
-        if (view instanceof ViewGroup group) {
-            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), into);
+            for (int i = 0; i < group.getChildCount(); i++) shownViews(group.getChildAt(i), into);
         }
         return into;
     }
